The binding code in the horizontal SKU adapter repeats the same small layout chores several times. The picture's centre-or-left alignment is written out as a pair of rule calls in three separate branches. The first-item test is checked again only to pick the shadow drawable. The "read the layout params, set a top margin in design units, set them back" sequence appears once each for the title, the plus price and the price. The method is hard to follow, and the copies can drift apart. The bind logic should read more simply, and every position and item count should still render exactly as it does today.

onBindViewHolder sizes every item by position. It has three cases: the first item, a non-first item when the list holds exactly three SKUs, and a non-first item otherwise. In each case it sets the item's left margin and width and the background width. It also adjusts the alignment rules on picLayoutParams, and it does that by writing a two-line pair inline each time. The first case and the three-item case both add CENTER_HORIZONTAL and clear ALIGN_PARENT_LEFT with 0. The last case does the reverse. The reason for always clearing the opposite rule is recycling: a holder may still carry a rule from an earlier position. That reason is explained only once, in a comment inside the first branch.

Right after the branches, the code tests position != 0 a second time, only to choose between jdmade_shadow_middle and jdmade_shadow_left for bgView. The first-item decision is therefore split across two separate if statements.

Further down, the title, the plus price and the price each repeat one three-step sequence. Each casts getLayoutParams() to RelativeLayout.LayoutParams, assigns topMargin from DPIUtil.getWidthByDesignValue750 with a design value (20, 92, and 76 or 62), and calls setLayoutParams. For the price, the margin is set inside the plus-price visibility branches, but setLayoutParams is called once after them. A reader has to track a local params object across the whole if/else to see what gets applied.

None of this is a bug today, but it is the kind of duplication that drifts. Someone might add a fourth layout case and forget to clear the opposite rule. Someone might change the title margin in one place and the price margin in another and use a different conversion. My plan is to cut the repetition without changing any measured value.

For the alignment, I give each branch one boolean decision, centerPic. A small private static helper, alignPic, then takes the params and that flag and sets one rule while clearing the other. The recycling explanation moves into the helper's Javadoc, where it covers every caller. The helper runs once, just before the existing picLayout.setLayoutParams call, so the comment about setting the params back to make rule changes take effect stays true.

I considered a larger rewrite that collects width, margin and background width into local variables and applies them all at the end. I rejected it for two reasons. First, the three-item case computes the background as getWidthByDesignValue750(240) plus getWidthByDesignValue750(10). Folding that into a single design value of 250 could round differently, depending on how the conversion rounds. Second, the width assignments are already straightforward. The duplication worth removing is the rule pairs and the second position test, not the width lines.

The shadow choice becomes one setBackgroundResource call with a conditional: jdmade_shadow_left when position == 0, and jdmade_shadow_middle otherwise. It stays in the same spot, after itemLayout.setLayoutParams, so the order of calls on bgView is unchanged. I update the surrounding comment to state the rule directly and keep the original note that non-first backgrounds are centred.

For the margins, a second static helper, setTopMargin, takes the view and a design value, does the cast, converts the value and sets the params back. The title becomes one call with 20 and the plus price one call with 92. In the plus-price branches, the price gets 76 when the span is empty and 62 when it is shown. Those calls sit after the visibility and text changes in each branch. The price's params are therefore still applied after the plus price has been hidden or filled, which matches the order of the current code, where setLayoutParams follows the if/else.

The cast to RelativeLayout.LayoutParams inside setTopMargin is exactly the cast the current code makes for each of these three views. All three are direct children of the item's RelativeLayout, so the helper adds no new failure mode.

Here is one example. Take position 1 in a list of three SKUs. Under the current lines, CENTER_HORIZONTAL is added, ALIGN_PARENT_LEFT is cleared, the item is 240 units wide and the background is 240 units plus 0. Under the new lines, centerPic is true and alignPic applies the same two rule calls. The width lines are untouched, so the result is identical. Position 2 of the same list still gets 240 plus 10 for the background. The first item is also unchanged: the helper centres its picture, and the conditional picks jdmade_shadow_left as before.

Here is a second example. Take position 1 in a list of five. The current code adds ALIGN_PARENT_LEFT, clears CENTER_HORIZONTAL and sets both widths to 230 units. With the new lines, centerPic is false, so alignPic produces that same pair, and the background resource is jdmade_shadow_middle as before. A SKU with an empty plus-price span ends with its price at a top margin of 76 units in both versions. A SKU with a plus price ends with the price at 62 and the plus price at 92.

No caller notices the change. The skuList field, the constructor and the holder type all keep their shape, and the helpers are private. A useful check is a bind test over lists of one, three and five SKUs. It should assert the picLayout alignment rules, the item and background widths, the shadow drawable and the top margins of title, price and plus price. It should also rebind a recycled holder from a centred position to a left-aligned one, to confirm the opposite rule is cleared.

@@ -78,12 +78,11 @@
         // Every item starts 361 design units tall; only the background height later depends on the
         // measured content.
         itemLayoutParams.height = DPIUtil.getWidthByDesignValue750(361);
+        // Each case only decides whether the picture is centred; the rules are applied once below.
+        boolean centerPic;
         // 第一个商品时图片居中并且为最大
         if(position == 0) {
-            // Each branch sets one alignment rule and clears the other with 0, because a recycled
-            // holder may still carry the rule from an earlier position.
-            picLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            picLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            centerPic = true;
             // Example: position 0 gets a 20-unit left margin, a 240-unit item and a 260-unit
             // background, 20 units wider than the item.
             itemLayoutParams.leftMargin =  DPIUtil.getWidthByDesignValue750(20);
@@ -97,8 +96,7 @@
             // with any other count they drop to 230 units and align left.
             if(skuList.size() == 3) {
                 // 只有3个商品的时候图片居中，并且最后一个商品的背景加宽
-                picLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                picLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                centerPic = true;
                 itemLayoutParams.width = DPIUtil.getWidthByDesignValue750(240);
                 int rightSpace = 0;
                 // Only the last of the three gets 10 extra units, so its background is 250 units
@@ -108,14 +106,14 @@
                 }
                 bgLayoutParams.width = DPIUtil.getWidthByDesignValue750(240)+rightSpace;
             }else {
-                picLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                picLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                centerPic = false;
 
                 // Item and background share 230 units here, so no extra background width is added.
                 itemLayoutParams.width = DPIUtil.getWidthByDesignValue750(230);
                 bgLayoutParams.width = DPIUtil.getWidthByDesignValue750(230);
             }
         }
+        alignPic(picLayoutParams, centerPic);
         // picLayoutParams is the view's own params object; setting it back makes the rule changes
         // take effect.
         horizontalViewHolder.picLayout.setLayoutParams(picLayoutParams);
@@ -123,14 +121,10 @@
         // height at the end.
         itemLayoutParams.topMargin =  DPIUtil.getWidthByDesignValue750(20);
         horizontalViewHolder.itemLayout.setLayoutParams(itemLayoutParams);
-        // Only two shadow drawables are used here: left for the first item, middle for all others.
-        if(position != 0) {
-            // 不是第一个商品时商品背景是居中的
-            horizontalViewHolder.bgView.setBackgroundResource(R.drawable.jdmade_shadow_middle);
-
-        } else {
-            horizontalViewHolder.bgView.setBackgroundResource(R.drawable.jdmade_shadow_left);
-        }
+        // Only two shadow drawables are used here: left for the first item, middle for all others
+        // (不是第一个商品时商品背景是居中的).
+        horizontalViewHolder.bgView.setBackgroundResource(position == 0
+                ? R.drawable.jdmade_shadow_left : R.drawable.jdmade_shadow_middle);
 
 
 
@@ -151,9 +145,7 @@
 
         // 设置标题
 
-        RelativeLayout.LayoutParams titleLayoutParams = (RelativeLayout.LayoutParams) horizontalViewHolder.titleView.getLayoutParams();
-        titleLayoutParams.topMargin = DPIUtil.getWidthByDesignValue750(20);
-        horizontalViewHolder.titleView.setLayoutParams(titleLayoutParams);
+        setTopMargin(horizontalViewHolder.titleView, 20);
 
         horizontalViewHolder.titleView.setText(sku.shortName);
 
@@ -182,22 +174,18 @@
         FontsUtil.changeTextFont(horizontalViewHolder.plusPriceView, 4098);
         String plusPrice = PriceUtils.ellipsizePrice(sku.plusPrice, DPIUtil.getWidthByDesignValue750(150), horizontalViewHolder.plusPriceView.getPaint(), null, null);
         CharSequence plusPriceSpan = PriceUtils.buildPlusPriceSpan(Fresco.getContext(), plusPrice);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) horizontalViewHolder.plusPriceView.getLayoutParams();
-        layoutParams.topMargin = DPIUtil.getWidthByDesignValue750(92);
-        horizontalViewHolder.plusPriceView.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams priceLayoutParams = (RelativeLayout.LayoutParams) horizontalViewHolder.priceView.getLayoutParams();
+        setTopMargin(horizontalViewHolder.plusPriceView, 92);
+
         // An empty plus-price span hides that view and puts the main price at 76 units; when it is
         // shown, the price moves up to 62 units, above the plus price at 92.
         if (TextUtils.isEmpty(plusPriceSpan)) {
             horizontalViewHolder.plusPriceView.setVisibility(View.GONE);
-            priceLayoutParams.topMargin = DPIUtil.getWidthByDesignValue750(76);
+            setTopMargin(horizontalViewHolder.priceView, 76);
         } else {
             horizontalViewHolder.plusPriceView.setVisibility(View.VISIBLE);
             horizontalViewHolder.plusPriceView.setText(plusPriceSpan);
-            priceLayoutParams.topMargin = DPIUtil.getWidthByDesignValue750(62);
-        }
-        horizontalViewHolder.priceView.setLayoutParams(priceLayoutParams);
+            setTopMargin(horizontalViewHolder.priceView, 62);
+        }
 
         // 设置点击的监听器
        horizontalViewHolder.rootView.setOnClickListener(new HorizontalSkuClickListener(this, sku));
@@ -269,4 +257,28 @@
 
     }
 
+    /**
+     * Centres the picture or aligns it to the parent's left. One rule is set and the other is
+     * cleared with 0, because a recycled holder may still carry the rule from an earlier position.
+     */
+    private static void alignPic(RelativeLayout.LayoutParams picLayoutParams, boolean center) {
+        if (center) {
+            picLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            picLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        } else {
+            picLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            picLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        }
+    }
+
+    /**
+     * Sets a top margin given in 750-wide design units on a child of the item's RelativeLayout and
+     * applies the params back to the view.
+     */
+    private static void setTopMargin(View view, int designValue) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = DPIUtil.getWidthByDesignValue750(designValue);
+        view.setLayoutParams(layoutParams);
+    }
+
 }
